The launch-screen tests check less than their names promise. The spinner test only looks at the screen once two seconds have passed. It would still pass if the buttons appeared at once, or if they hid again later. The Start test accepts any started intent where it means the player screen. Rate and contact checks compare only the data string, never the action. Nothing checks that one tap starts exactly one screen, so a double start would go unnoticed. The tests should pin the two-second boundary, the player screen on every Start navigation, the view action on links, and one screen per tap.

The test class builds the launch screen through Robolectric and drives it with two helpers. started() pops the next started intent. tap() clicks a view, drains the main looper so the interstitial's posted close runs, and then returns started(). Every test but the spinner test builds on these. Most of the assertions, though, check only part of what the test name claims.

The spinner test asserts the initial state, calls idleFor(Duration.ofMillis(2000)), and asserts the swapped state. That shows the swap has happened by two seconds. It does not show that it waits that long. If the delay were 0 or 500 milliseconds, the test would pass unchanged. It also says nothing about what happens afterwards, so a repeating toggle would slip through. Because the looper is paused, the clock moves only when the test tells it to. That makes the boundary cheap to pin. I idle 1999 milliseconds and expect the spinner still VISIBLE and the buttons still GONE. Then I idle one more millisecond and expect the swap. Then I idle ten more seconds and expect nothing to change. A delay of 500 ms fails at 1999 under the new lines, where it passes today. The exact delay of 2000 ms passes both steps.

The rate test reads getDataString() off the tapped intent twice. An intent with the right data but another action would pass, for example a share or an edit intent. The fallback case already shows the action indirectly. The test registers a resolve info for an ACTION_VIEW intent on STORE_PAGE and enables checkActivities, so a fallback with any other action would throw. The market intent gets no such protection. I want the action stated outright. The same pair of checks, non-null, ACTION_VIEW and the expected data string, is also needed in the contact test for the mailto link. So I write one small helper, assertViews, that takes the expected address and the intent. A null intent then fails with a message instead of a NullPointerException inside getDataString().

The Start test has the biggest gap. Its name says Start opens the player screen. Yet taps two, three and four and the final release after idling only use assertNotNull(started()). The single place that checks the class is the release of the navigation held by the first ad. If a tap started the contact screen or the share intent, the test would still pass. I add a second helper, assertOpens, which asserts the intent is non-null and that its component class name matches the given screen. The contact test already does this comparison inline with pleaseContact.class.getName(), so that line moves to the helper as well. Every Start navigation in the test then goes through assertOpens(FirstActivity.class, …).

The Start test also never checks that one tap gives one navigation. When the first ad closes, it releases the FirstActivity it held. Nothing would notice if it started two, or if the close started something of its own. After that release I call started() once more and expect null. I do the same after the final idle. The comments already say the ad holds one navigation, so this pins that claim instead of adding a new one.

For the contact screen, the test indexes getSpans(...)[0] directly. If the text has no link, the failure is an ArrayIndexOutOfBoundsException, which says nothing about the cause. I store the spans in a local array and assert it is not empty, with a message. I also check the span's URL before clicking. The final assertion then goes through assertViews. That adds the ACTION_VIEW check to the mail link, and the existing comment already says URLSpan clicks start ACTION_VIEW.

Rate, share and contact have no check that a tap starts a single activity, or that repeated taps keep working. I add one test that loops twice over the three buttons. For each, it expects tap() to return an intent and started() to then return null. Two rounds matter here. The interstitial logic is stateful, as the Start test shows with its counting and reloading. A button that works on the first tap but is swallowed or doubled on the second should fail. I leave checkActivities off in this test, so the rate button's market intent is recorded normally, as in the first half of the rate test.

I also make the rate fallback repeat. After the first store-page fallback, a second tap under the same checkActivities setting must fall back again. A fallback that only works once, for example one that stops trying after a flag is set, would otherwise go unnoticed.

I considered asserting that the failed market attempt leaves nothing in the started list. Whether Robolectric records an intent before it throws ActivityNotFoundException is an implementation detail of the shadow, and I do not want the test to rest on it. I also considered tightening the every-third-tap pattern beyond what the Start test already shows. The current sequence is the only evidence of how the counter and the loaded state interact. So I keep its shape exactly and only sharpen what each step asserts.

Both helpers are private static and take the expected value first, to match assertEquals. They need no new imports: Intent, the static Assert methods and Class are already available. The helpers go right after tap(), next to the other helpers. Nothing outside this class calls into it, so no names other code relies on change.

Every existing check survives. Where a line changes, the new assertion includes the old one. assertViews still compares the data string, and assertOpens still compares the class name that the old contact line compared. No assertion is loosened. The comments in the Start test stay accurate. The one about the first ad closing now sits beside a check that only that one screen is released.

Some risks remain. The 1999-millisecond step assumes the delay is posted during setup() on the same clock. That is probably so, since the current test reaches the swap by idling from that point. The two-round loop assumes each of the three buttons releases its navigation once the looper drains. The existing tap() calls already rely on that for single taps.

@@ -46,26 +46,49 @@
         return started();
     }
 
+    /** Asserts that intent opens the given screen of this app. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that intent views the given address. */
+    private static void assertViews(String address, Intent intent) {
+        assertNotNull("nothing started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void spinnerGivesWayToButtonsAfterTwoSeconds() {
         View spinner = splash.findViewById(R.id.spin_kit), buttons = splash.findViewById(R.id.container_main);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, buttons.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the delay nothing has changed yet.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, buttons.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The swap happens once; later time leaves the buttons in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
     public void rateOpensStoreAppElseStorePage() {
-        assertEquals("market://details?id=com.tallera.videosplay", tap(R.id.btn_rate_us).getDataString());
+        assertViews("market://details?id=com.tallera.videosplay", tap(R.id.btn_rate_us));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // checkActivities makes startActivity throw ActivityNotFoundException for intents that
         // nothing resolves. Only the web intent resolves, so the market intent fails and the
         // screen falls back to the store page.
         shadowOf(splash.getApplication()).checkActivities(true);
-        assertEquals(STORE_PAGE, tap(R.id.btn_rate_us).getDataString());
+        assertViews(STORE_PAGE, tap(R.id.btn_rate_us));
+        // A later tap falls back in the same way.
+        assertViews(STORE_PAGE, tap(R.id.btn_rate_us));
     }
 
     @Test
@@ -78,15 +101,31 @@
     }
 
     @Test
+    public void eachTapStartsOneScreen() {
+        // Rate, share and contact each start exactly one activity per tap once the interstitial
+        // has closed, however often they are tapped.
+        int[] buttons = {R.id.btn_rate_us, R.id.btn_share_app, R.id.btn_contact_us};
+        for (int round = 0; round < 2; round++) {
+            for (int id : buttons) {
+                assertNotNull(tap(id));
+                assertNull(started());
+            }
+        }
+    }
+
+    @Test
     public void contactScreenAddressOpensMail() {
         Intent contact = tap(R.id.btn_contact_us);
-        assertEquals(pleaseContact.class.getName(), contact.getComponent().getClassName());
+        assertOpens(pleaseContact.class, contact);
         pleaseContact screen = Robolectric.buildActivity(pleaseContact.class, contact).setup().get();
         TextView text = screen.findViewById(R.id.contact_text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the contact text has no link", links.length > 0);
+        assertEquals("mailto:contact@example.com", links[0].getURL());
+        links[0].onClick(text);
         // Clicking a URLSpan starts ACTION_VIEW on its URL, so the mail link becomes the next
         // started activity.
-        assertEquals("mailto:contact@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertViews("mailto:contact@example.com", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,18 +136,20 @@
         start.performClick();
         assertNull(started()); // the ad is up
         start.performClick();
-        assertNotNull(started());
+        assertOpens(FirstActivity.class, started());
         start.performClick();
-        assertNotNull(started());
+        assertOpens(FirstActivity.class, started());
         start.performClick();
-        assertNotNull(started()); // no ad loaded yet
+        assertOpens(FirstActivity.class, started()); // no ad loaded yet
         // Idling delivers the first ad's close, which starts the FirstActivity held from tap 1
         // and, as the next tap shows, loads a new ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstActivity.class.getName(), started().getComponent().getClassName()); // the first ad closed
+        assertOpens(FirstActivity.class, started()); // the first ad closed
+        assertNull(started()); // and released only the one screen it held
         start.performClick();
         assertNull(started()); // the ad loaded on close
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(started());
+        assertOpens(FirstActivity.class, started());
+        assertNull(started());
     }
 }
